The suggestion adapter fixes its search area and its place filter when it is constructed, and nothing can change them afterwards. On a map screen the user moves around, so suggestions stay biased towards wherever the screen started, even after the map shows a different area. The only way to fix that is to rebuild the adapter and reattach it to the text field. Callers need a way to change the bias area and the kind of place asked for on an existing adapter, with the change applying to the next suggestions. Existing construction should behave exactly as it does today.

The adapter receives a LatLngBounds and an AutocompleteFilter in its constructor and keeps them in mBounds and mPlaceFilter. Every query in getPredictions passes those two fields unchanged to Places.GeoDataApi.getAutocompletePredictions. Nothing else writes to them, so the bias area and the filter are fixed for the adapter's whole life. Both activities that use the adapter build it once with simple_list_item_1 and then only switch the client on and off with setGoogleApiClient. A screen whose map can move therefore keeps getting suggestions around its starting area.

The alternative the code already allows is to build a new PlaceArrayAdapter and set it on the view whenever the area changes. That throws away the current result list, loses the connected client until setGoogleApiClient is called again, and resets the dropdown. setGoogleApiClient already shows the pattern of changing one input on a live adapter, so I follow it. I will add a setter for the bounds and one for the filter, and construction will work as it does now.

The real problem is threads. getPredictions runs on the Filter's worker thread, as the file's own comments say. The setters would be called from the main thread, for example from a camera-move callback. Without volatile, the worker thread is not guaranteed to see a new value. I will mark both fields volatile. I considered synchronizing, but a single reference swap does not need a lock, and holding a lock around a call that can block for up to 60 seconds would be worse.

The second point is that getPredictions currently reads mBounds and mPlaceFilter directly in the argument list. With setters, a query could pair a new bounds with an old filter if the main thread swaps one between the two reads. Copying both into locals right after the connection check does not make that window any smaller, since the two reads still happen one after the other. It also makes it explicit that each query uses one snapshot. I will leave the log message alone, since other texts should not change.

Changing the values does not re-run the filter. The suggestions on screen were produced for the old area and stay until the next filter pass. That pass happens when the user types again, and publishResults then replaces mResultList as it does today. I think that is the right behaviour. Forcing a re-filter from a setter would start a blocking query that nobody asked for, possibly on every camera movement. The setter comments will say that the new value takes effect from the next pass.

I will not make claims about passing null to the setters. Whether the Places call accepts a null bounds depends on the library, and the constructor never checked it either. The setters store what they are given, just as the constructor does. The class Javadoc and the field comment will be updated so they no longer suggest the values are fixed at construction.

As an example, say the adapter is built with bounds around a starting city and the user pans to another region and types "Main St". Today the query still carries the starting city's bounds, so the top suggestions come from there. After the screen calls setBounds with the visible region's bounds, the next query for "Main St" carries those bounds and the suggestions follow the map. Another case is an adapter built with a filter for addresses only, then switched to a broader filter with setPlaceFilter. Text already typed keeps its old suggestions, and the next keystroke queries with the broader filter. Code that never calls either setter sends exactly the arguments it sends today.

A test should check three things. The arguments given to getAutocompletePredictions equal the constructor values when no setter is called. After setBounds or setPlaceFilter, the next performFiltering call uses the new values. A setter call does not on its own change getCount or mResultList. Checking these needs a fake or mocked GeoDataApi path, probably through an instrumented test, because getPredictions is private and calls Places statically.

@@ -28,14 +28,20 @@
 
 /**
  * Address suggestions for an AutoCompleteTextView. Its filter asks Places for predictions of the
- * typed text while a connected client is set, and shows none otherwise.
+ * typed text while a connected client is set, and shows none otherwise. The area the predictions
+ * are biased towards and the filter on the kind of place are given at construction and can be
+ * replaced later, for instance as a map moves, through setBounds and setPlaceFilter.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete>
         implements Filterable {
     private static final String TAG = "PlaceArrayAdapter";
     private GoogleApiClient mGoogleApiClient;
-    private AutocompleteFilter mPlaceFilter;
-    private LatLngBounds mBounds;
+    /**
+     * Replaced from the main thread through setPlaceFilter and setBounds but read by the filter's
+     * worker thread, so both are volatile and each query reads them once.
+     */
+    private volatile AutocompleteFilter mPlaceFilter;
+    private volatile LatLngBounds mBounds;
     /**
      * Swapped as a whole by publishResults rather than edited in place; it starts empty, so
      * getCount is 0 before the first query.
@@ -56,6 +62,22 @@
         mGoogleApiClient = googleApiClient;
     }
 
+    /**
+     * Replaces the area the predictions are biased towards, for example to follow the visible
+     * map. The next filter pass uses it; suggestions already shown stay until then.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
+    }
+
+    /**
+     * Replaces the filter on the kind of place suggested. Like setBounds, it takes effect from
+     * the next filter pass.
+     */
+    public void setPlaceFilter(AutocompleteFilter filter) {
+        mPlaceFilter = filter;
+    }
+
     @Override
     public int getCount() {
         // Counts mResultList, not ArrayAdapter's own storage, so items added through add() would
@@ -74,10 +96,14 @@
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // Read once so that a setBounds or setPlaceFilter call from the main thread cannot
+            // mix an old and a new value within one query.
+            LatLngBounds bounds = mBounds;
+            AutocompleteFilter placeFilter = mPlaceFilter;
             Log.i(TAG, "Executing autocomplete query for: " + constraint);
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient,
-                            constraint.toString(), mBounds, mPlaceFilter);
+                            constraint.toString(), bounds, placeFilter);
             // await gives the result or, after 60 seconds, a buffer whose status is not success,
             // which takes the error branch below.
             AutocompletePredictionBuffer autocompletePredictions = results
